Adding tasks from a plan template gives no trace of what happened. If the picked data is not a collection, or holds entries that are not task ids, they are dropped without a word. Picked tasks that can no longer be loaded are dropped too. A predecessor link is silently lost when the predecessor was not picked. When storing the task records fails, nothing records which rows were involved.

Each of these cases should leave a clear log entry, so support can explain missing rows or links. What the user sees and what gets stored must stay exactly as it is today.

The generator takes whatever the template picker hands back and quietly narrows it at several points. A non-collection `returnData` makes it return at once. Elements that are not `Long` are skipped in the id loop. The load by id may bring back fewer template tasks than were picked, and an empty result returns early. A template task whose `pretaskid` is not among the picked tasks gets no predecessor at all. Each of these is deliberate, but none leaves a trace. Afterwards, nobody can tell a user why the plan has fewer rows or fewer links than they picked.

I want diagnostics at exactly those points and nowhere else, with behaviour untouched. The method still returns in the same cases, builds the same rows, and sets `pretask`, `logical` and `relativeduration` only when the predecessor was picked. Logging goes through the platform's `kd.bos.logging` `Log`/`LogFactory`. That means two imports and one static `logger` field, which is how the platform's own plugins usually log.

At the entry, the non-collection case logs the class of `returnData`, or "null", before returning. In the id loop I count the elements that are not `Long`, which includes null elements, and warn once with the count instead of once per element. For an input of [101L, "101", 102L], today two ids go on silently. Afterwards the same two ids go on and one warning reports one ignored element.

After the load, the empty case warns with the number of picked ids, the ids themselves and the `appId` used to resolve the template entity. That is what someone needs to check whether the right app was resolved. When some tasks load and some do not, I compare `ids` with the keys of `newIdMap` right after that map is filled, and collect each missing id once. Duplicates in `ids` should not be reported twice, hence the `contains` check. If 102 was deleted from the template, today the user gets one row for 101 and nothing else. With the new lines, the log names 102 as not found and says no row is added for it.

In the predecessor loop, I read `tplTask.getLong("pretaskid")` once into a local and use it both for the lookup and in the new branch. The lookup still autoboxes the same long as before, so the map sees the same key. When the lookup misses and the template id is not 0, the row ends up without a predecessor. I log that at info level with the template predecessor id, the task's number and id, and the new row id from `newIdMap`. I check for 0 because `getLong` probably yields 0 when the template task has no predecessor. Without that check, every root-level task without a link would produce noise. This is info and not warn: dropping an unpicked predecessor is the documented behaviour, not an error.

For `saveTaskRecords`, the save call is one place that can throw after rows already sit in the entry. I wrap it in a try that catches `RuntimeException`, logs the task entity, the record count and the row pk values, and rethrows the same exception. Callers therefore see the identical failure. The pk list is built only inside the catch, so the normal path does no extra work. On success, one info line reports how many records were stored in which entity.

I considered checking the result of the save or logging every copied property in the field-mapping loop. Both would go beyond diagnostics. The first would invent new error handling. The second would flood the log for each row, while what actually gets lost is decided earlier in the main method.

A test should pin down that output is unchanged. For [101L, "x", 102L] with 102 missing and 101 having an unpicked predecessor 99, I expect one row with no `pretask`, and the same stored record as today. A failing save should still propagate the original exception object, not a wrapped one.

@@ -18,6 +18,8 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -27,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PmPlanTplUtil {
+    private static final Log logger = LogFactory.getLog(PmPlanTplUtil.class);
     /** Columns a template task (plantpltask) and a plan task row share by name. */
     private static final String[] COPY_FIELDS = {"number", "name", "controllevel", "tasktype", "absoluteduration",
             "responsiblepost", "associatepost"};
@@ -48,13 +51,21 @@
      */
     public static void generateTaskListBySelectTask(Object returnData, IFormView view) {
         if (!(returnData instanceof Collection)) {
+            logger.info("PmPlanTplUtil: no template tasks to add, returnData is not a collection but "
+                    + (returnData == null ? "null" : returnData.getClass().getName()));
             return;
         }
         List<Long> ids = new ArrayList<>();
+        int ignored = 0;
         for (Object obj : (Collection<?>) returnData) {
             if (obj instanceof Long) {
                 ids.add((Long) obj);
-            }
+            } else {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            logger.warn(String.format("PmPlanTplUtil: ignored %d picked element(s) that are not template task ids.", ignored));
         }
         String appId = StringUtils.defaultIfBlank(view.getFormShowParameter().getAppId(), "pmpt");
         DynamicObject[] tplTasks = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(appId, "plantpltask"),
@@ -62,6 +73,8 @@
                         + "relativeduration,responsiblepost,associatepost,relevantdoc,taskseq,taskresultdocdetail",
                 new QFilter[]{new QFilter("id", "in", ids)}, "taskseq asc");
         if (tplTasks.length == 0) {
+            logger.warn(String.format("PmPlanTplUtil: none of the %d picked template task(s) %s could be loaded (app %s).",
+                    ids.size(), ids, appId));
             return;
         }
         IDataModel model = view.getModel();
@@ -71,6 +84,15 @@
         for (int i = 0; i < tplTasks.length; i++) {
             newIdMap.put(tplTasks[i].getLong("id"), newIds[i]);
         }
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (!newIdMap.containsKey(id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            logger.warn(String.format("PmPlanTplUtil: picked template task(s) %s not found, no rows are added for them.", missingIds));
+        }
         // Children per picked parent (0 for roots), kept in taskseq order.
         Map<Long, List<DynamicObject>> children = new HashMap<>(16);
         for (DynamicObject tplTask : tplTasks) {
@@ -81,13 +103,17 @@
         Map<Long, DynamicObject> newRows = new LinkedHashMap<>(16);
         addRows(entries, children, 0L, 1, newIdMap, newRows);
         for (DynamicObject tplTask : tplTasks) {
-            Long preTaskId = newIdMap.get(tplTask.getLong("pretaskid"));
+            long tplPreTaskId = tplTask.getLong("pretaskid");
+            Long preTaskId = newIdMap.get(tplPreTaskId);
             if (preTaskId != null) {
                 // The predecessor is the task record of the new row (saved below), referenced by id.
                 DynamicObject row = newRows.get(tplTask.getLong("id"));
                 row.set("pretask", preTaskId);
                 row.set("logical", tplTask.get("logical"));
                 row.set("relativeduration", tplTask.get("relativeduration"));
+            } else if (tplPreTaskId != 0L) {
+                logger.info(String.format("PmPlanTplUtil: predecessor %d of template task %s (%d) was not picked, new row %s gets none.",
+                        tplPreTaskId, tplTask.getString("number"), tplTask.getLong("id"), newIdMap.get(tplTask.getLong("id"))));
             }
         }
         saveTaskRecords(MetaDataUtil.getEntityId(appId, "task"), newRows.values(), model.getValue("project"));
@@ -132,7 +158,18 @@
             }
             tasks.add(task);
         }
-        SaveServiceHelper.save(tasks.toArray(new DynamicObject[0]));
+        try {
+            SaveServiceHelper.save(tasks.toArray(new DynamicObject[0]));
+        } catch (RuntimeException e) {
+            List<Object> rowIds = new ArrayList<>(rows.size());
+            for (DynamicObject row : rows) {
+                rowIds.add(row.getPkValue());
+            }
+            logger.error(String.format("PmPlanTplUtil: failed to save %d task record(s) of %s for rows %s.",
+                    tasks.size(), taskEntity, rowIds), e);
+            throw e;
+        }
+        logger.info(String.format("PmPlanTplUtil: saved %d task record(s) of %s.", tasks.size(), taskEntity));
     }
 
     /** Adds the children of parentId depth first, so each row follows its parent. */
